The screen that shows the user's own QR code renders it in two places. The path that fetches the user from the server and the path that uses the user passed in the intent each repeat the same avatar loading, QR encoding and account text. Any tweak to how the code looks has to be made twice and can drift between the paths. There should be a single rendering routine, with no visible change in behaviour.

Today `initData` picks a user in one of two ways. It reads the "obj" extra from the intent, or, when that is null, it calls `GetUserInfoById` and takes `result.getData()`. Each branch then has its own copy of the same rendering code. That code asks Picasso to load `BASE_IMAGE_URL + userInfoBean.getUserPic()` into an anonymous `Target`. In `onBitmapLoaded` it sets the head image and encodes `BASE_ADDFRIENDS_QRCODE_URL + userInfoBean.getUserId()` at 500 pixels, in the black colour resource, with the avatar as the logo. Right after queuing the request it sets the account text. The only real difference between the copies is the comments: the network copy explains the URL, the payload and the failure behaviour, and the intent copy just says it matches the other branch. Two near-identical anonymous classes invite drift. If someone changes the size or colour in one branch, the codes come out different depending on how the screen was opened.

Both copies already read the `userInfoBean` field rather than a local, so the rendering needs no parameters. I will pull it into one private method, `showUserInfo()`, that works on the field. `onResponse` then assigns the field and calls it, and the else branch just calls it. I considered passing the bean as an argument. But the field is already where the callback reads the user id, and the class documentation describes it that way, so keeping the field as the single source avoids two names for the same user. I also considered hoisting the rendering below the if/else. That does not work, because the network path only has a user inside the asynchronous callback.

The order of effects inside the helper stays as it is: the Picasso request is queued first, and the account text is set at once, so the text still usually appears before the avatar and the code. The explanatory comments from the network copy move into the helper. The else branch's comment, "Same rendering as the network branch", would become false, so it is reworded to say the intent user is shown directly with no request. Edge cases behave as before. A null `result.getData()` still fails on `getUserPic()` just as the inline code did. A failed avatar load still draws neither image, because `onBitmapFailed` stays empty. `AddFriendsActivity` opens this screen with `goActivity` and no extra, so the network path is the one it exercises, and that path must keep working exactly as now.

Take an intent carrying a user with id 42 and picture path "a.png". Now and afterwards, Picasso fetches `BASE_IMAGE_URL + "a.png"`, the account text is set immediately, and on load the code encodes `BASE_ADDFRIENDS_QRCODE_URL + 42`. With no extra and a response whose data has id 7, the field becomes that user and the same method encodes `BASE_ADDFRIENDS_QRCODE_URL + 7`, which is also what the inline callback produced.

A test should open the screen both ways and check that the account text, the head image and the QR payload match the chosen user. It should also check that no request is made when the extra is present.

@@ -76,38 +76,7 @@
                 @Override
                 public void onResponse(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> result) {
                     userInfoBean = result.getData();
-
-                    // The avatar URL is BASE_IMAGE_URL with the user's picture path appended.
-                    Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                            imageViewHead.setImageBitmap(bitmap);
-
-                            // The QR payload is BASE_ADDFRIENDS_QRCODE_URL followed by the user
-                            // id, so scanning it yields a link that names this user.
-                            String url = ApiService.BASE_ADDFRIENDS_QRCODE_URL+ userInfoBean.getUserId();
-                            // Builds a 500-pixel code in the black color resource, with the
-                            // downloaded avatar as the logo in its centre.
-                            imageViewMineQrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(url, 500, getResources().getColor(R.color.black), bitmap));
-
-                        }
-
-                        // When the avatar fails to load, nothing is drawn, so neither the head
-                        // image nor the QR code appears.
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-                    // Runs right after the image request is queued, so the account usually shows
-                    // before the avatar and the code.
-                    textViewAccount.setText(userInfoBean.getAccount());
+                    showUserInfo();
                 }
 
                 @Override
@@ -117,31 +86,47 @@
             });
         }else{
 
-            // Same rendering as the network branch, using the user passed in the intent; no
-            // request is made.
-            Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The user passed in the intent is shown directly; no request is made.
+            showUserInfo();
+        }
+    }
 
-                    imageViewHead.setImageBitmap(bitmap);
+    /**
+     * Renders userInfoBean: loads the avatar, then builds the add-friend QR code around it, and
+     * sets the account text at once.
+     */
+    private void showUserInfo() {
+        // The avatar URL is BASE_IMAGE_URL with the user's picture path appended.
+        Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                    String url = ApiService.BASE_ADDFRIENDS_QRCODE_URL+ userInfoBean.getUserId();
-                    imageViewMineQrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(url, 500, getResources().getColor(R.color.black), bitmap));
+                imageViewHead.setImageBitmap(bitmap);
 
-                }
+                // The QR payload is BASE_ADDFRIENDS_QRCODE_URL followed by the user
+                // id, so scanning it yields a link that names this user.
+                String url = ApiService.BASE_ADDFRIENDS_QRCODE_URL+ userInfoBean.getUserId();
+                // Builds a 500-pixel code in the black color resource, with the
+                // downloaded avatar as the logo in its centre.
+                imageViewMineQrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(url, 500, getResources().getColor(R.color.black), bitmap));
 
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
+            }
 
-                }
+            // When the avatar fails to load, nothing is drawn, so neither the head
+            // image nor the QR code appears.
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
 
-                }
-            });
-            textViewAccount.setText(userInfoBean.getAccount());
-        }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+        // Runs right after the image request is queued, so the account usually shows
+        // before the avatar and the code.
+        textViewAccount.setText(userInfoBean.getAccount());
     }
 
     @Override
